When someone asks for location explicitly and access is refused, the app says nothing. If the system has stopped showing its permission prompt, the request is refused at once and the user sees no reaction at all, with no hint that only the system settings can help.

An explicitly forced location request that is refused should tell the user that location is off and, where asking again cannot work, offer a way to the app's settings. Access granted there should start location on return. Unforced checks should stay as quiet as they are now, and an interrupted request should not count as a refusal.

The gap is in how the answer to the location prompt is handled. onRequestPermissionsResult has one condition: the request code is LOCATION_PERMISSION_REQUEST and at least one entry of grantResults is a grant. If so, the location service starts. Every other outcome falls off the end of the function, so a plain refusal, a refusal the system gives by itself and an interrupted request all look the same, both to the code and to the person holding the phone.

The worst case is a forced check. checkPermissions(true) goes past the rationale test and always calls requestPermissions when the two permissions are not both held. Once the user has refused for good, Android answers such a request without drawing a prompt. The force flag suggests that somebody wants location now, probably through a tap in some screen, and what they get is nothing: no prompt, no message, no location.

With values: say both permissions are permanently refused and checkPermissions runs with force set to true. The request goes out with code 100 and the answer is grantResults of -1 and -1. The present condition looks for a 0, finds none, and the function ends. After the change the same call uses code 101, the refusal is recognised as belonging to a forced request, no rationale is due for either permission, and a dialog explains that location is off and offers the settings page.

A second input should come out as it does today. If the user allows only approximate location, grantResults is -1 and 0. The present condition accepts that and starts the service, and the comment there says this is deliberate. I keep that test as the first branch, for both request codes, so a partial grant never reaches the refusal handling.

I do not want to answer every refusal. The unforced path also sends a request when neither permission needs a rationale, and that is true both before the first request and after a permanent refusal. An unforced check in the second state is therefore refused silently each time it runs. Those checks are probably made automatically, so a dialog there could greet the user again and again about something they have already decided. Only the forced path gets an answer, and the unforced one stays quiet.

That means the result handler has to know whether the request was forced. A boolean field would be the obvious way, but the activity can be recreated while the system prompt is open, for instance by a rotation, and the field would come back as false. The request code travels with the request and returns with the result, so a separate code for forced requests carries the same fact without any saved state. The unforced code stays at 100.

Refusals of a forced request come in two kinds that need different replies. If shouldShowRequestPermissionRationale is true for either permission, the system will still prompt next time, so a toast saying that access was declined and can be tried again is enough; a dialog straight after someone presses a deny button would be heavy-handed. If it is false for both, asking again is normally useless, and the only route left is the app's page in the system settings, which deserves a dialog with a button.

That second test is not perfect. On some Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, so that user would see the settings dialog although another prompt was still possible. I accept this: the settings page works for them too, and the dialog text only says that the app has no access and where it can be allowed. It must not claim that the system will never ask again, because in this case that would be wrong.

Empty grantResults need their own branch. The platform uses an empty array for an interrupted request, and also for one made while another permission request is still pending. Today the empty array does nothing because any is false on it, which happens to be right. As soon as the lack of a grant means refusal, the empty case would turn into a false accusation, so it has to be singled out before the forced check.

Sending someone to settings is only half useful if nothing happens when they come back. I open the page with startActivityForResult, since onActivityResult is already overridden here and the callback also reaches a recreated activity. The settings page gives no meaningful result code, so I ignore resultCode and read the permissions again, starting the service if either is held, the same rule as for the prompt. If neither is held I stay silent, because the user has just read the explanation. Results still go on to all fragments as before, so a picker that happens to share the number would not lose its answer.

Opening the settings page can itself fail. Some devices have no activity for the application details action, and startActivityForResult then throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch exactly that exception and show a toast that tells the user to open the system settings themselves. A wider catch would hide unrelated mistakes, so I leave it narrow.

The dialog needs an owner. If the activity is destroyed while it is open, the window leaks and the platform complains, so I hold a reference and dismiss it in onDestroy next to the removal of the network listener. Showing a new one also dismisses the previous one, which keeps two forced requests from stacking dialogs. After a rotation the dialog is gone rather than restored; the user can force the request again, and I do not think saving it is worth the extra state. Because the same two permissions are now needed in several functions, the array moves from checkPermissions into the companion object. BaseFragment only casts its activity to MainActivity to look up a progress bar, so that use is untouched.

The messages sit as constants beside the request codes. String resources would be the better home, above all if the app is translated, and that still has to be checked; I keep this work to the activity and give the texts names, so that moving them later is simple. The wording avoids saying what location is used for, since nothing in this code establishes it.

Tests should pin the result handler, which can be called directly with a fake location service. Code 101 with 0 in either position starts the service once and shows no message; code 101 with -1 and -1 gives the toast or the dialog, depending on the rationale flag; code 101 with an empty array gives neither. Code 100 with -1 and -1 must stay silent, as that is the promise to unforced checks. One more case should return from settings with a cancelled result and one permission granted, and expect the service to start.

@@ -9,11 +9,16 @@
 package com.fenteren.android.view.main_container
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +56,9 @@
 
     private lateinit var viewModel: MainViewModelImpl
 
+    // The last settings dialog shown, kept so that onDestroy can close it.
+    private var locationSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -100,6 +108,9 @@
 
     override fun onDestroy() {
         osFunctions.removeNetworkChangeListener(this)
+        // A dialog left open here would leak its window.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
         viewModel.destroy()
         // The identity check leaves in place a reference that another MainActivity has set.
         if (appNavigation.androidActivity === this) appNavigation.androidActivity = null
@@ -109,29 +120,42 @@
     override fun networkWorks(works: Boolean) = viewModel.networkWorks(works)
 
     override fun checkPermissions(force: Boolean) {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Location starts only when both permissions are granted. Otherwise the system request is
         // made when force is set or neither permission needs a rationale, as before a first
         // request. When a rationale is due and force is false, nothing happens.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (LOCATION_PERMISSIONS.all { isGranted(it) }) {
             locationService.start()
-        } else if (force || permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
-            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST)
+        } else if (force || LOCATION_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The code tells the result handler whether the request was forced, even if this
+            // activity is recreated while the system prompt is open.
+            val requestCode = if (force) FORCED_LOCATION_PERMISSION_REQUEST else LOCATION_PERMISSION_REQUEST
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, requestCode)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any single grant is enough, so approval of coarse location alone still starts the
-        // location service.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            locationService.start()
+        if (requestCode != LOCATION_PERMISSION_REQUEST && requestCode != FORCED_LOCATION_PERMISSION_REQUEST) return
+        when {
+            // Any single grant is enough, so approval of coarse location alone still starts the
+            // location service.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> locationService.start()
+            // No results at all means that the request was interrupted, which is not a refusal.
+            grantResults.isEmpty() -> Unit
+            // An unforced request can be refused by the system on every check without a prompt,
+            // so only a forced one is answered with a message.
+            requestCode == FORCED_LOCATION_PERMISSION_REQUEST -> explainLocationRefusal()
         }
     }
 
     // a picker started from this activity (the editor's PDF picker) answers here: its result goes on to the screens
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful in resultCode, so the permissions are read
+        // again. As with the system prompt, one grant is enough.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && LOCATION_PERMISSIONS.any { isGranted(it) }) {
+            locationService.start()
+        }
         // Each top-level fragment receives every result whatever its requestCode, so each one has
         // to check the code itself.
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
@@ -149,8 +173,52 @@
         }
     }
 
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the user that location stays off. While the system can still prompt, a short message is
+     * enough; otherwise a dialog offers the app's settings page.
+     */
+    private fun explainLocationRefusal() {
+        if (LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, LOCATION_DECLINED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(LOCATION_BLOCKED_MESSAGE)
+            .setPositiveButton(LOCATION_SETTINGS_BUTTON) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            Toast.makeText(this, LOCATION_SETTINGS_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         private const val LOCATION_PERMISSION_REQUEST = 100
+        private const val FORCED_LOCATION_PERMISSION_REQUEST = 101
+        private const val LOCATION_SETTINGS_REQUEST = 102
+        private const val LOCATION_DECLINED_MESSAGE =
+            "Location is off because access to it was declined. Try again to allow it."
+        private const val LOCATION_BLOCKED_MESSAGE =
+            "Location is off because this app has no access to it. You can allow it on the app's settings page."
+        private const val LOCATION_SETTINGS_BUTTON = "Open settings"
+        private const val LOCATION_SETTINGS_MISSING_MESSAGE =
+            "The settings page could not be opened. Open the system settings and allow location for this app there."
         private const val FIREBASE_DATA = "firebase_data"
     }
 }
